The socket factory always limits its SSL sockets to TLS 1.1 and TLS 1.2, and a caller has no way to ask for anything else. A client that must reach a TLS 1.3-only server, or that wants TLS 1.2 alone, cannot use this class. Let callers supply the protocol names to enable, along with the trust managers, when they construct the factory. A null or empty list, or a name the platform does not support, should be rejected at construction with an IllegalArgumentException. Factories built from trust managers alone must behave as they do now.

The protocol choice is made at the last moment. enableTls builds a local array holding "TLSv1.1" and "TLSv1.2" and passes it to setEnabledProtocols on any SSLSocket it receives. The one constructor takes only trust managers, so nothing a caller says can reach that array. The class is otherwise a general wrapper around a "TLS" context, and this pair of names is the one decision in it that depends on which server is being contacted.

The limit works in both directions. If the platform's context also supports "TLSv1.3", a socket from this factory still has only the two older versions enabled, so a server that accepts nothing below 1.3 cannot complete a handshake with it. A caller that wants "TLSv1.2" and nothing else is equally stuck. It could cast the returned socket and set the protocols itself, but that is the very job this wrapper exists to do, and a library that is handed the factory creates its own sockets and probably gives the caller no such opening.

I want the choice to belong to the factory and be fixed when it is built. A setter would let the protocols change between two sockets of the same factory, which is hard to reason about if the factory is shared. Enabling everything the platform supports would change what existing callers get. A second constructor taking the trust managers and an array of names avoids both: the existing constructor keeps its signature and checked exceptions and uses a constant with the same two names in the same order. Because the overloads differ in argument count, a call with a single null argument stays unambiguous.

Both constructors need the same initialised SSLContext, so that setup moves into a small private static method, with the remark about null key managers and the default trust store moving along with it. I prefer this to having the one-argument constructor call the other. The new constructor checks its names, and running that check on the defaults would alter an existing case: on a platform lacking one of the two, construction succeeds today and the exception comes later, from setEnabledProtocols during createSocket. Existing callers may handle it there, so the default path has to skip the check.

For names the caller supplies, failing early is the better behaviour. A misspelling such as "TLS1.2" would otherwise build a factory that looks healthy and then throws on every SSL socket it makes, far from the line with the mistake. The context can report what it supports through getSupportedSSLParameters, so the constructor can compare each name with that list and put the offending one in the message. I compare against the supported protocols and not the default ones, since a caller may have good reason to ask for a version that is available but not switched on by default.

A few inputs need a definite answer. Null and an empty array are both refused, because neither says which protocols to enable, and quietly falling back to the defaults would hide a configuration mistake. A null element is not in the supported list, so it is refused as unsupported. The array is cloned before it is checked, so a caller that later reuses or alters its own array cannot affect the factory. Being supported does not promise a successful handshake, since the platform's security policy or the server may still refuse a version; that remains a matter for connection time.

Take three inputs. With new TlsSocketFactory(null), an SSL socket gets "TLSv1.1" and "TLSv1.2" enabled today and gets exactly the same afterwards. With null trust managers and an array holding only "TLSv1.3", there is no matching constructor today; afterwards, where the context supports that version, each SSL socket has "TLSv1.3" as its only enabled protocol. With "TLS1.2" in the array, construction throws an IllegalArgumentException reading "Unsupported protocol: TLS1.2".

Some comments have to follow the behaviour. The opening description and the line above enableTls both state the fixed limit to TLS 1.1 and 1.2, which will only be the default. The remark beside setEnabledProtocols says it throws if the socket supports neither name, but JSSE throws when any one name is unsupported, so I reword it and note that only the defaults should still be able to fail at that point. Plain sockets and null keep passing through enableTls untouched.

Tests should pin the default pair on an SSLSocket from the one-argument constructor, then a custom single protocol read back through getEnabledProtocols. They should also cover the rejection of null, an empty array and an unknown name, and show that changing the caller's array after construction leaves later sockets unaffected. Unconnected plumbing is not needed for the rejection cases, as they never get as far as a socket. The protocol read-back can probably use a local listening socket, since enabled protocols are readable before any handshake.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket factory built from a TLS SSLContext so that each socket it creates passes through
- * enableTls before being returned, limiting SSL sockets to TLS 1.1 and 1.2. The constructor must
+ * enableTls before being returned, limiting SSL sockets to the protocols chosen at construction,
+ * which are TLS 1.1 and 1.2 unless the caller names others. The constructor must
  * succeed before anything else is used, because every cipher-suite query and socket creation
  * forwards to the delegate it builds. Each createSocket overload calls the matching delegate
  * overload and then applies the protocol limit.
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,14 +22,47 @@
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    // Enabled when the caller does not name any protocols
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory (TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        // The defaults are not checked here, so a platform lacking one fails in createSocket.
+        protocols = DEFAULT_PROTOCOLS;
+        delegate = createContext(trustManagers).getSocketFactory();
+    }
+
+    // Enables exactly the given protocols, named as in JSSE (for example "TLSv1.2"). Throws
+    // IllegalArgumentException if there are none or if the platform does not support one of them.
+    public TlsSocketFactory (TrustManager[] trustManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = createContext(trustManagers);
+        this.protocols = checkProtocols(context, protocols);
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null SecureRandom make the context fall back to the platform
         // defaults, and null trustManagers likewise selects the default trust store.
         context.init(null, trustManagers, null);
-        delegate = context.getSocketFactory();
+        return context;
+    }
+
+    // Returns a copy, so later changes to the caller's array do not reach the factory
+    private static String[] checkProtocols(SSLContext context, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        String[] checked = protocols.clone();
+        for (String protocol : checked) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,15 +107,15 @@
         return enableTls(newSocket);
     }
 
-    // Limits SSL sockets to TLS 1.1 and TLS 1.2
+    // Limits SSL sockets to the protocols chosen at construction
     private Socket enableTls(Socket socket) {
         // Null and plain non-SSL sockets are returned untouched; only SSLSocket instances have
         // their enabled protocols replaced.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
-            // Per JSSE, this throws IllegalArgumentException if the socket supports neither name,
-            // so the failure would surface from createSocket.
+            // Per JSSE, this throws IllegalArgumentException if the socket does not support one of
+            // the names. Names given by the caller were checked at construction, so only the
+            // defaults should be able to fail here and surface from createSocket.
             sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
